CalendarDate can say whether a time falls in the current week, but nothing more. A time last week, next week or a month away gets the same "no", so screens that name days by weekday cannot tell which week is meant, and putting "下" in front of every other day misleads. Callers should be able to ask about last week and next week too, and to get a short label: the bare weekday this week, "上" or "下" plus the weekday for the neighbouring weeks, and a calendar date otherwise, with the year when it is not this year. Current-week answers must not change.

The only week question this class answers today is isInCurrentWeek, and it answers with a boolean. Inside, it works out the Monday of the current week and the Monday after it, compares the given time with both, and then discards them. Whatever lies outside the range comes back as false, whether it is yesterday's Sunday, next Wednesday or a day in autumn.

That matters because the class also hands out weekday names through weekdayName and dayLabel, and a weekday name alone is only clear when the week is known. I know that the appointment day bean asks isInCurrentWeek and puts "下" before the weekday whenever the answer is no. That reads correctly only while every time it receives lies in this week or the next one.

Take Wednesday 10 June 2020 as today. The current code finds Monday 8 June and Monday 15 June. For Wednesday 17 June it returns false, and for Wednesday 24 June it also returns false, as it does for Wednesday 3 June. A caller holding the name "周三" has three different days and one identical answer, so it has nothing from which to choose between "上周三", "下周三" and a plain date.

The need is therefore for two things: the same range test applied to the neighbouring weeks, and a label built on it. I want both to live here, because the Monday rule is already here. Its one subtle part is the expression (DAY_OF_WEEK + 5) % 7, which sends Monday to 0, Saturday to 5 and Sunday to 6. A caller that rebuilds this could easily let a Sunday start a new week and disagree with isInCurrentWeek.

I split the present body into two private helpers. currentMonday takes today() and steps back by that same expression, and isInWeekFrom takes a Monday and a time and does the half-open comparison. isInCurrentWeek becomes isInWeekFrom(currentMonday(), millis). The arithmetic is the same sequence as before: today's time, minus the days since Monday, then seven days on for the end. The comparison keeps >= at the start and < at the end, so existing callers get the answers they get now.

isInNextWeek and isInLastWeek pass a Monday moved seven days forward or back. I move it with plusDays, which the class description lists among the copying methods, so the week ahead never disturbs the Monday it is derived from. Calendar days are also the right unit: adding 7 * 24 hours in milliseconds would drift by an hour in any zone that changes its clocks during that week, and the boundary would no longer sit at midnight.

An alternative is to return a signed number of weeks from now and let callers interpret it. It is more general, but it needs a division of a millisecond difference with rounding to survive clock changes, and it sends the wording back to each caller, which is where the trouble starts. The existing code already thinks in terms of a range between two Mondays, so I stay with ranges. Comparing Calendar.WEEK_OF_YEAR is worse still, since the first day of the week depends on the locale and the number restarts around New Year.

For the label, toWeekLabel reads the current Monday once and tests this week, next week and last week against it. Calling isThisWeek, isNextWeek and isLastWeek in turn would be shorter to read, but each of them looks at the clock for itself. If midnight between Sunday and Monday passed between two of those calls, a day could be tested against two different weeks and fall through to the date although it belongs to a neighbouring week. One Monday for all three tests removes that.

With the same Wednesday 10 June 2020, the new label for 10 June itself is "周三", for 17 June "下周三", for 3 June "上周三", and for 24 June "06月24日". At the edges, Sunday 14 June at 23:59 is still "周日", because the week runs up to but not including the next Monday. Monday 15 June at 00:00 is "下周一", and Monday 22 June at 00:00 is already "06月22日". Backwards, Monday 1 June at 00:00 is "上周一" and Sunday 31 May is "05月31日".

The turn of the year needs a decision. On Wednesday 30 December 2020 the following Wednesday, 6 January 2021, lies in the next week, and "下周三" is clearer than any date, so the week tests come first. Wednesday 13 January 2021 is past them, and "01月13日" without a year could be read as a day long gone. isThisYear already answers that question, so the date carries the year exactly when it returns false, giving "2021年01月13日". The same applies to a past date in an earlier year.

I do not touch dayLabel or weekdayName. It is tempting to let dayLabel return the richer text, since its name suggests a label, but it promises the bare weekday today, and a caller that puts its own prefix in front would end up with a doubled one. The new text gets its own entry points instead: weekLabel for a raw timestamp and toWeekLabel on an instance. That follows the pairing the class already has between isTodayTimestamp and isToday.

On the instance side I add isThisWeek, isNextWeek and isLastWeek beside isThisYear. They delegate to the static methods with getTimeMillis(), so there is one rule behind both forms. The class description also gains a sentence on where weeks begin, because the Monday rule now applies to several methods, and a reader used to Calendar's Sunday-first numbering would otherwise have to find it in a method comment.

Tests should pin the boundaries rather than the middles. Because these methods read the real clock, a test has to build its inputs from the current date: find this week's Monday, then check that its first millisecond is in the current week and the millisecond before it is in last week. The same pair belongs at next Monday, and at the Monday after that the next-week answer has to turn false. For any time, at most one of the three answers should be true.

The labels deserve a test each for the bare, "上" and "下" forms, plus one date two weeks away and one safely in another year, which must begin with its four-digit year. A date two weeks away can itself cross into another year when the test runs late in December, so its expected text should depend on isThisYear rather than be fixed. Callers that add "下" on their own keep working as they are; moving them over to the new label is a separate step, and whether their server data can reach beyond next week still has to be checked there.

@@ -16,6 +16,7 @@
  * A date and time of day on the device's calendar, changeable in place (setYear, add, shift,
  * addDays) or copied (plus, shifted, plusDays). Months are zero-based as in {@link Calendar}:
  * of(2020, 0, 31) is 31 January 2020, and getMonth gives 0 back. Date strings are "yyyy-MM-dd".
+ * Weeks start on Monday at 00:00, whatever the locale says.
  */
 public class CalendarDate implements Cloneable {
 
@@ -30,6 +31,17 @@
      * Indexed by DAY_OF_WEEK - 1, since Calendar numbers Sunday 1 through Saturday 7.
      */
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Put before a weekday name: "上周三" is last week's Wednesday, "下周三" next week's.
+     */
+    private static final String LAST_WEEK_PREFIX = "上";
+    private static final String NEXT_WEEK_PREFIX = "下";
+    /**
+     * For days outside those weeks; the year is shown only when it is not the current one.
+     */
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String YEAR_DAY_PATTERN = "yyyy年MM月dd日";
 
     /**
      * Final, but its contents change in place, so a CalendarDate passed around is shared along
@@ -153,6 +165,13 @@
         return weekdayName(millis);
     }
 
+    /**
+     * The {@link #toWeekLabel()} of the given time.
+     */
+    public static String weekLabel(long millis) {
+        return ofMillis(millis).toWeekLabel();
+    }
+
     public static boolean isTodayTimestamp(long millis) {
         return ofMillis(millis).isToday();
     }
@@ -161,16 +180,39 @@
      * True when the time falls in this week, weeks running from Monday 00:00 to Sunday 24:00.
      */
     public static boolean isInCurrentWeek(long millis) {
-        Calendar monday = Calendar.getInstance();
-        monday.setTimeInMillis(today().getTimeMillis());
+        return isInWeekFrom(currentMonday(), millis);
+    }
+
+    /**
+     * True when the time falls in the week after this one.
+     */
+    public static boolean isInNextWeek(long millis) {
+        return isInWeekFrom(currentMonday().plusDays(DAYS_PER_WEEK), millis);
+    }
+
+    /**
+     * True when the time falls in the week before this one.
+     */
+    public static boolean isInLastWeek(long millis) {
+        return isInWeekFrom(currentMonday().plusDays(-DAYS_PER_WEEK), millis);
+    }
+
+    /**
+     * The Monday that began this week; today itself on a Monday.
+     */
+    private static CalendarDate currentMonday() {
+        CalendarDate monday = today();
         // Days since Monday: Monday (2) gives 0, Saturday (7) gives 5, Sunday (1) gives 6, so a
         // Sunday belongs to the week that began six days before.
-        int fromMonday = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        monday.add(Calendar.DAY_OF_MONTH, -fromMonday);
-        Calendar nextMonday = (Calendar) monday.clone();
-        nextMonday.add(Calendar.DAY_OF_MONTH, 7);
-        // Half-open range: next Monday at 00:00 already belongs to the next week.
-        return millis >= monday.getTimeInMillis() && millis < nextMonday.getTimeInMillis();
+        int fromMonday = (monday.calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+        monday.addDays(-fromMonday);
+        return monday;
+    }
+
+    private static boolean isInWeekFrom(CalendarDate monday, long millis) {
+        CalendarDate nextMonday = monday.plusDays(DAYS_PER_WEEK);
+        // Half-open range: the next Monday at 00:00 already belongs to the following week.
+        return millis >= monday.getTimeMillis() && millis < nextMonday.getTimeMillis();
     }
 
     // ---- reading ----
@@ -244,6 +286,18 @@
         return getYear() == now().getYear();
     }
 
+    public boolean isThisWeek() {
+        return isInCurrentWeek(getTimeMillis());
+    }
+
+    public boolean isNextWeek() {
+        return isInNextWeek(getTimeMillis());
+    }
+
+    public boolean isLastWeek() {
+        return isInLastWeek(getTimeMillis());
+    }
+
     /**
      * True when this time has gone by.
      */
@@ -270,6 +324,26 @@
      */
     public String toDateString() {
         return format(DATE_PATTERN);
+    }
+
+    /**
+     * "周三" in this week, "下周三" in the next, "上周三" in the last, and otherwise the date:
+     * "06月24日", or "2021年01月13日" when it is not in the current year.
+     */
+    public String toWeekLabel() {
+        // One Monday for all three checks, so that midnight passing in between cannot mix weeks.
+        CalendarDate monday = currentMonday();
+        long millis = getTimeMillis();
+        if (isInWeekFrom(monday, millis)) {
+            return weekdayName(millis);
+        }
+        if (isInWeekFrom(monday.plusDays(DAYS_PER_WEEK), millis)) {
+            return NEXT_WEEK_PREFIX + weekdayName(millis);
+        }
+        if (isInWeekFrom(monday.plusDays(-DAYS_PER_WEEK), millis)) {
+            return LAST_WEEK_PREFIX + weekdayName(millis);
+        }
+        return format(isThisYear() ? DAY_PATTERN : YEAR_DAY_PATTERN);
     }
 
     // ---- changing in place ----
